Card (case 21) and hint (case 50) packets carry a one-byte length, but the handler reads it as signed. Any count from 128 to 255 becomes negative, the array allocation throws, and the whole packet is dropped. The player then gets no cards or hints and only a stack trace is printed. The length byte should be read as an unsigned count from 0 to 255.

Two branches of `onPacket` read a variable-length payload the same way. Case 21 reads a seat id, then `data = new byte[length = packet.getInput().readByte()]`, then that many bytes and a trailing int. Case 50 does the same inside its optional hint block. `readByte()` returns a signed value, so a length byte of 0x80 or higher comes back as -128 to -1. `new byte[negative]` throws `NegativeArraySizeException`. The outer catch prints it and the packet is abandoned.

In case 21 that means `receiveCards` and `layoutPlayers` never run and `BoardScreen.inMenu` is never set, so the table just doesn't update. In case 50 the game has already been locked and `interactive` cleared before the hint block is read. The player ends up locked with no hints shown. The existing comment in case 21 describes this behaviour as if it were acceptable. But a wire format that spends a whole byte on a count has no reason to cap it at 127, and no negative count means anything.

For example, take a length byte of 0x90. Today it reads as -112, the allocation throws, and nothing after it is consumed. With the fix it reads as 144, and 144 payload bytes are read before the trailing int in case 21. A length byte of 0x05 reads as 5 both before and after, so every packet that works today behaves the same.

I'll mask the result with `& 0xFF` at both sites rather than switch to a different read call. `readByte()` on `getInput()` is already used throughout this handler, and masking needs nothing from the stream type beyond that. I considered pulling the length-prefixed read into a shared helper, since cases 21 and 50 duplicate it. But that is a refactor on top of the fix, and the two sites are short enough to correct in place. Case 53 reads a fixed 13 bytes and case 20 a fixed 13 tiles, so neither has a length byte and both stay as they are. The comment above the case 21 allocation now states something false, so it has to be rewritten to describe the unsigned reading. I'll add a short note at the case 50 site too, so the two stay in step.

The edge cases are the boundaries. A byte of 0x00 still gives an empty array and, in case 50, still calls `showHints` with it. A byte of 0x7F gives 127 as before. 0x80 now gives 128 instead of throwing, and 0xFF gives 255. If a sender declares more bytes than it actually sends, `readByte` hits end of stream and the outer catch still ends handling, as it does today for a short payload in cases 21 and 50. A test should feed case 21 and case 50 packets with length bytes 0x00, 0x7F, 0x80 and 0xFF. It should check that `receiveCards` and `showHints` get arrays of 0, 127, 128 and 255 bytes, and that the trailing int in case 21 is read from the right offset.

@@ -63,9 +63,9 @@
 
 				case 21: {
 					id = packet.getInput().readInt();
-					// The length is a single signed byte, so a negative value makes the allocation
-					// throw, and the outer catch ends handling of the packet.
-					data = new byte[length = packet.getInput().readByte()];
+					// The length is a single byte read as unsigned, so counts from 0 to 255 are
+					// accepted and a count above 127 no longer makes the allocation throw.
+					data = new byte[length = packet.getInput().readByte() & 0xFF];
 					for (int i = 0; i < length; ++i) {
 						data[i] = packet.getInput().readByte();
 					}
@@ -93,7 +93,8 @@
 					// remain after the header.
 					if (packet.getInput().available() > 0) {
 						id = packet.getInput().readInt();
-						data = new byte[length = packet.getInput().readByte()];
+						// Unsigned count, as in case 21.
+						data = new byte[length = packet.getInput().readByte() & 0xFF];
 
 						for (int i = 0; i < length; ++i) {
 							data[i] = packet.getInput().readByte();
